The SMS-login phone screen repeats itself in several spots. The type string and extra keys are typed out by hand in more than one method. The phone and code fields are read again at each check. The two web pages build near-identical intents. The countdown cases of the timer handler set the same two views in mirrored ways. Presenter casts and "cannot be empty" toasts are written out each time.

I want this collapsed so that each of these lives in one place, and a typo in one copy cannot drift from the others. Behaviour, texts, extras and transitions must stay exactly as they are.

The screen switches the parent's verify type to the SMS-login type, and that type appears twice as a literal. initValues assigns "VERIFY_PHONE_TYPE_SMS_LOGIN" to verifyType. onCreate passes the same literal again straight to requestVerifyCode, instead of naming it once. The "FROM_VERIFY_PHONE_ACTIVITY" marker and "EXTRA_VERIFY_PHONE_NUM" are also inline strings. If one copy of the type string were mistyped, the automatic request from onCreate would ask the server for a different code type than the later submit. Nothing would flag it at compile time. I want these as private static final constants at the top of the class, with their values unchanged.

onCreate keeps passing an explicit SMS-login type rather than this.verifyType. The parent's onCreate probably calls initValues before returning, as the existing comment says, so verifyType would already hold that value. Using the constant avoids relying on that ordering at all, and the request stays byte-for-byte what it is today.

Reading the fields is the second kind of repetition. hideProgress's timer listener calls phoneEditText.getText().toString(). submitVerifyCode calls it once for the empty check and again when it submits, and does the same with verifyCodeEditText. Every presenter call is written out as ((VerifyPhonePresenter) this.presenter). I will add small private helpers for the phone text, the code text and the typed presenter.

In submitVerifyCode I read the phone and code once into locals. The values checked for emptiness are then exactly the values handed to submitVerifyCode. Everything runs on the UI thread inside one click, so the values are the same as before, but the single read makes that obvious. The check order stays as the javadoc states it: empty phone, empty code, unticked terms, no network.

Both empty-field branches build their toast as getString(field) plus getString(R.string.prompt_can_not_be_empty). A helper that takes the field's string resource removes the copy and keeps the text identical. Take an empty phone field: today the toast is the phone label followed by the prompt. With the helper it is showToast(getString(R.string.phone) + getString(R.string.prompt_can_not_be_empty)), the same string. Now take the phone "13800000000" with an empty code field. The phone check passes, the code check fails, and the toast is the verify_code label plus the prompt, before and after. With both fields filled, the terms ticked and the network up, the presenter receives ("13800000000", code, verifyType) in both versions.

openHowToCooperate and openUserLaw build nearly the same intent. One builds a Bundle, puts EXTRA_WEBVIEW_TITLE and EXTRA_WEBVIEW_URL into it, sets the class to WebviewActivity and copies the bundle in with putExtras. The other uses the Intent constructor and putExtra with the same two keys, in the opposite order, for LoginLawViewActivity. Both put a title string and a url string under identical keys, so a helper that takes the target class, the title resource and the url covers both.

putExtra writes into the intent's own extras bundle, and putExtras(bundle) copies entries into that same bundle. A receiver calling getIntent().getExtras().getString("EXTRA_WEBVIEW_URL") sees the same value either way, and key order inside a bundle carries no meaning. The one real difference stays at the call sites: openHowToCooperate goes through slideInToStartActivity, and openUserLaw uses a plain startActivity. The existing comment in openUserLaw remains accurate.

The javadoc above openHowToCooperate says the title and address arrive "as bundle extras". After the change they are set as intent extras, so I will adjust that wording to match. The URLs themselves stay as they are.

I considered moving the web intent builder up into the parent, or giving it a shared base. That would touch other files for something only this screen does. A private helper keeps the change local.

In handleTimerMessage, cases 2 and 3 each set timerTextRelativeLayout and getVerifyTextView with mirrored visibilities. A showCountdown(boolean) helper expresses the swap once. With true it sets the timer layout VISIBLE and the get-code label GONE, which is what message 2 does now. With false it sets the reverse, matching message 3. The inline comment about case 2 and case 3 stays true. Case 1 writes VerifyPhoneLoginActivity.this.timerTextView, but this is a plain method and not a lambda or inner class, so this.timerTextView is the same reference. Message 1 carrying "00:42" under UPDATE_TIME still sets the timer text to "00:42".

Some things stay as they are on purpose. The terms checkbox listener is left alone, because this task is about duplication rather than listener behaviour. initValues still assigns bundle.getString(...) directly, so an intent without the number extra behaves as it does today.

The new constants are private, so nothing outside the class can come to depend on them. Both callers, LoginActivity and the login redirect listener, only start the activity by class, and that is unaffected. If the parent happens to declare fields with the same names, private static fields here simply hide them, so the class still compiles.

A test should pin down the observable contract. A submit with an empty phone field should show the phone-empty toast and never reach the presenter. A submit with every check passing should call submitVerifyCode with the field contents and "VERIFY_PHONE_TYPE_SMS_LOGIN". Each web page's intent should carry the expected component, title and url extras. Messages 2 and 3 should leave the two views in their mirrored visibilities. Starting from the verify phone screen with a number should request a code with the SMS-login type.

@@ -31,6 +31,12 @@
 
 public class VerifyPhoneLoginActivity extends VerifyPhoneActivity implements VerifyPhoneView {
 
+    private static final String VERIFY_TYPE_SMS_LOGIN = "VERIFY_PHONE_TYPE_SMS_LOGIN";
+    private static final String FROM_VERIFY_PHONE_ACTIVITY = "FROM_VERIFY_PHONE_ACTIVITY";
+    private static final String EXTRA_VERIFY_PHONE_NUM = "EXTRA_VERIFY_PHONE_NUM";
+    private static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
+    private static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+
     public TextView accountButton;
     public CheckBox checkLawCheckBox;
     public TextView lawTextView;
@@ -50,7 +56,7 @@
         // Replaces the parent's listeners. Submit goes through submitVerifyCode's local checks
         // instead of straight to the presenter.
         this.timerRelativeLayout.setOnClickListener(view ->
-            ((VerifyPhonePresenter) this.presenter).requestVerifyCode(phoneEditText.getText().toString(), verifyType));
+            verifyPresenter().requestVerifyCode(phoneText(), this.verifyType));
         this.sendVerifyTextView.setOnClickListener(view -> submitVerifyCode());
         this.accountButton.setOnClickListener(view -> switchToLogin());
         this.howToCooperateTextView.setOnClickListener(view -> openHowToCooperate());
@@ -66,11 +72,11 @@
         super.onCreate(savedInstanceState);
         // A code is requested automatically only when both conditions hold; otherwise the user
         // taps the timer area.
-        if(this.from.equals("FROM_VERIFY_PHONE_ACTIVITY")
+        if(this.from.equals(FROM_VERIFY_PHONE_ACTIVITY)
             && !this.verifyPhoneNumber.equals("")) {
             this.phoneEditText.setText(this.verifyPhoneNumber);
             this.verifyCodeEditText.requestFocus();
-            ((VerifyPhonePresenter) this.presenter).requestVerifyCode(this.verifyPhoneNumber, "VERIFY_PHONE_TYPE_SMS_LOGIN");
+            verifyPresenter().requestVerifyCode(this.verifyPhoneNumber, VERIFY_TYPE_SMS_LOGIN);
         }
     }
 
@@ -79,11 +85,11 @@
         super.initValues();
         // Set after super.initValues so it replaces the parent's default before any request uses
         // it.
-        this.verifyType = "VERIFY_PHONE_TYPE_SMS_LOGIN";
+        this.verifyType = VERIFY_TYPE_SMS_LOGIN;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                this.verifyPhoneNumber = bundle.getString("EXTRA_VERIFY_PHONE_NUM");
+                this.verifyPhoneNumber = bundle.getString(EXTRA_VERIFY_PHONE_NUM);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,17 +130,18 @@
      * the SMS-login type.
      */
     public final void submitVerifyCode() {
-        if (this.phoneEditText.getText().toString().equals("")) {
-            this.showToast(getString(R.string.phone) + getString(R.string.prompt_can_not_be_empty));
-        } else if (this.verifyCodeEditText.getText().toString().equals("")) {
-            this.showToast(getString(R.string.verify_code) + getString(R.string.prompt_can_not_be_empty));
+        String phone = phoneText();
+        String code = verifyCodeText();
+        if (phone.equals("")) {
+            showCannotBeEmpty(R.string.phone);
+        } else if (code.equals("")) {
+            showCannotBeEmpty(R.string.verify_code);
         } else if(!this.checkLawCheckBox.isChecked()) {
             this.showToast(getString(R.string.com_login_remind_check_law));
         } else if (!DeviceHelper.getInstance(this.mContext).isNetworkConnected()) {
             this.showNetworkUnstableToast();
         } else {
-            ((VerifyPhonePresenter) this.presenter).submitVerifyCode(phoneEditText.getText().toString(),
-                verifyCodeEditText.getText().toString(), this.verifyType);
+            verifyPresenter().submitVerifyCode(phone, code, this.verifyType);
         }
     }
 
@@ -153,25 +160,47 @@
     }
 
     /**
-     * The web view receives its title and address as bundle extras and opens with the slide-in
+     * The web view receives its title and address as intent extras and opens with the slide-in
      * transition.
      */
     public final void openHowToCooperate() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_WEBVIEW_TITLE", this.getString(R.string.how_to_cooperate));
-        bundle.putString("EXTRA_WEBVIEW_URL", "https://www.shop.example/store");
-        intent.setClass(this, WebviewActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = webViewIntent(WebviewActivity.class, R.string.how_to_cooperate,
+            "https://www.shop.example/store");
         this.slideInToStartActivity(intent);
     }
 
     public final void openUserLaw() {
         // Unlike openHowToCooperate, this uses a plain startActivity with no slide transition.
-        Intent intent = new Intent(this, LoginLawViewActivity.class);
-        intent.putExtra("EXTRA_WEBVIEW_URL", "https://link.shop.example/9SEijH");
-        intent.putExtra("EXTRA_WEBVIEW_TITLE", getString(R.string.user_law));
-        startActivity(intent);
+        startActivity(webViewIntent(LoginLawViewActivity.class, R.string.user_law,
+            "https://link.shop.example/9SEijH"));
+    }
+
+    private Intent webViewIntent(Class<?> target, int titleRes, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, getString(titleRes));
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        return intent;
+    }
+
+    private String phoneText() {
+        return this.phoneEditText.getText().toString();
+    }
+
+    private String verifyCodeText() {
+        return this.verifyCodeEditText.getText().toString();
+    }
+
+    private VerifyPhonePresenter verifyPresenter() {
+        return (VerifyPhonePresenter) this.presenter;
+    }
+
+    private void showCannotBeEmpty(int fieldRes) {
+        this.showToast(getString(fieldRes) + getString(R.string.prompt_can_not_be_empty));
+    }
+
+    private void showCountdown(boolean counting) {
+        this.timerTextRelativeLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+        this.getVerifyTextView.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     // 1 updates the countdown text, 2 swaps the button for the countdown, 3 swaps it back
@@ -182,17 +211,15 @@
                 Bundle data = msg.getData();
                 if(data.containsKey("UPDATE_TIME")) {
                     String time = data.getString("UPDATE_TIME", "");
-                    VerifyPhoneLoginActivity.this.timerTextView.setText(time);
+                    this.timerTextView.setText(time);
                 }
                 break;
             case 2:
                 // Case 2 swaps the get-code label for the countdown, and case 3 swaps it back.
-                this.timerTextRelativeLayout.setVisibility(View.VISIBLE);
-                this.getVerifyTextView.setVisibility(View.GONE);
+                showCountdown(true);
                 break;
             case 3:
-                this.timerTextRelativeLayout.setVisibility(View.GONE);
-                this.getVerifyTextView.setVisibility(View.VISIBLE);
+                showCountdown(false);
                 break;
         }
     }
